A text entry always sizes its font from the height alone: every line gets an equal share of the height, and the font fills that share. The width is never considered. A long label in a narrow texture therefore runs past the right edge, or both edges when centered, and is cut off in the middle of a word. The entry should instead shrink the font until its widest line fits the given width. Text that already fits should look exactly as it does today, and text that had to shrink should stay vertically centered within its line.

Today `update` splits `mContent` at newlines and divides `mHeight` evenly among the lines. It then sets the text size twice. The first call makes the size equal to `lineHeight`, so the paint reports its metrics. The second call rescales the size by `lineHeight / (descent - ascent)`, so the span from ascent to descent roughly fills one line. Each line is drawn at baseline `i * lineHeight - paint.ascent()`, which puts the top of the ascent at the top of its slot. `x` is 0, `mWidth / 2f` or `mWidth`, depending on the alignment.

Nothing in that path ever calls `measureText`. The width of the area only affects where `x` sits and how big the bitmap is. A line wider than `mWidth` is still drawn at full size, and the canvas clips it at the bitmap edge. With left alignment the end of the text disappears. With center alignment both ends disappear. With right alignment the start disappears. For labels coming from Unity, such as names or scores of varying length, this is the normal case and not a corner case. The entry is the only place that knows both the drawing area and the font, so it is the right place to fix it.

The fix keeps the current height-based size as the starting point. Then it measures every line, takes the widest, and scales the size down only when that width exceeds `mWidth`. If the widest line fits, the size does not change, so every label that renders correctly today renders at the same size and, up to a sub-pixel offset, in the same place. I considered wrapping long lines at spaces instead. That would change the number of lines, and so the line height and the font size, which creates a circular dependency. It would also quietly turn one-line labels into two-line labels that the Unity side never laid out for. Shrinking keeps the caller's line structure intact, which matches how the entry is described: the caller decides the lines and the entry decides the size.

The first scaled guess is `size * mWidth / widest`. Text width is close to linear in the size, but it is not exact, because glyph advances get rounded and hinted at small sizes. A single proportional step can leave the line a pixel too wide. So after the proportional step I check again and keep multiplying the size by a fixed factor below one until the widest line measures no more than `mWidth`. A lower bound on the size stops the loop for absurd inputs, such as a very long line in a texture a few pixels wide. At that bound the text is clipped as before, but the loop cannot spin forever or reach a zero size. I put the measuring in a small static helper because it is needed both before and inside the loop.

Shrinking the font opens a second problem. If the baseline stays at `i * lineHeight - paint.ascent()`, the smaller glyphs hug the top of their slot and leave a gap below. A shrunk label in a single-line texture would look shifted upward. So the baseline becomes the slot top plus half the spare height, `(lineHeight - (descent - ascent)) / 2`, minus the ascent. When no shrinking happens, `descent - ascent` is about `lineHeight` by construction, the spare height is about zero, and the baseline is the same as before. The only difference is the sub-pixel remainder of the proportional sizing, split evenly above and below instead of all below.

A worked example. Take a 128 by 32 entry with content "Hello, world" and left alignment. There is one line, so `lineHeight` is 32 and the font is sized so that ascent to descent spans about 32 pixels. Suppose the line then measures 160 pixels. Under the present lines it is drawn at that size from x 0, and everything past pixel 128 is lost. Under the new lines the size is multiplied by 128 / 160 = 0.8. The ascent-to-descent span becomes about 25.6 pixels, and the text sits about 3.2 pixels below the top of the slot, with the same gap underneath. If the width is still over 128 after that, the size keeps stepping down until it fits.

A second example is "A\nB" in a 64 by 64 entry. There are two lines, so `lineHeight` is 32. Each single letter is far narrower than 64 pixels, so the widest line fits on the first measurement. The size stays at the height-based value, the centering offset is about zero, and both letters land where they do now.

Some edge cases. An empty content splits to one empty line. Its measured width is 0, which is never more than `mWidth`, so nothing shrinks. Trailing newlines are still dropped by `split`, as before. The shrinking applies to all lines together, so a multi-line label keeps a single font size instead of having each line sized differently. Line breaks stay exactly where the caller put them. The constructors, `setTextureId`, `invalidate` and the upload into the texture at `mX`, `mY` are not touched, so the way entries are created and updated from the buffer that owns them keeps working unchanged.

The class comment says that each line gets an equal share of the height. That stays true, but it should also say that the font shrinks to fit the width and that shrunk text is centered in its share. I am moving the existing comment about ascent to descent filling one line onto the new sizing method, where that logic now lives.

A test would render a line known to be wider than the area and check that the widest line, measured with the final paint, is at most `mWidth`. A second test would check that for text that already fits, the size equals the height-based size. A third would check that, after shrinking, the blank space above the ascent and below the descent in a single-line entry is equal to within a pixel.

@@ -15,9 +15,15 @@
  * One text drawn into a texture that Unity owns. After construction or invalidate(), the next
  * update draws the text in white on transparent and uploads it to the texture; later frames upload
  * nothing until the entry is invalidated again. Each line of the text gets an equal share of the
- * height.
+ * height. When the widest line would not fit into the width, the font shrinks until it does, and
+ * the smaller lines are centered vertically in their share.
  */
 public class TextEntry {
+	// Smallest font size the fitting goes down to; below this, text is clipped instead.
+	private static final float MIN_TEXT_SIZE = 1f;
+	// Factor applied per step while the proportional guess is still slightly too wide.
+	private static final float SHRINK_STEP = 0.95f;
+
 	private String mContent;
 	private int mX;
 	private int mY;
@@ -76,12 +82,12 @@
 
 		String[] lines = mContent.split("\n");
 		float lineHeight = (float) mHeight / lines.length;
-		// The font is sized so that ascent to descent fills one line.
-		paint.setTextSize(lineHeight);
-		paint.setTextSize(lineHeight * lineHeight / (paint.descent() - paint.ascent()));
+		fitTextSize(paint, lines, lineHeight);
+		// Spare height from shrinking is split evenly above and below each line.
+		float baseline = (lineHeight - (paint.descent() - paint.ascent())) / 2f - paint.ascent();
 		float x = align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? mWidth / 2f : mWidth;
 		for (int i = 0; i < lines.length; i++) {
-			canvas.drawText(lines[i], x, i * lineHeight - paint.ascent(), paint);
+			canvas.drawText(lines[i], x, i * lineHeight + baseline, paint);
 		}
 
 		ByteBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.nativeOrder());
@@ -92,4 +98,32 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, mX, mY, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 	}
+
+	/**
+	 * Sizes the font so that ascent to descent fills one line, then shrinks it until the widest
+	 * line fits into the width.
+	 */
+	private void fitTextSize(Paint paint, String[] lines, float lineHeight) {
+		paint.setTextSize(lineHeight);
+		paint.setTextSize(lineHeight * lineHeight / (paint.descent() - paint.ascent()));
+		float widest = widestLine(paint, lines);
+		if (widest <= mWidth) {
+			return;
+		}
+		float size = Math.max(MIN_TEXT_SIZE, paint.getTextSize() * mWidth / widest);
+		paint.setTextSize(size);
+		// Text width does not scale exactly with the size, so step down until it really fits.
+		while (size > MIN_TEXT_SIZE && widestLine(paint, lines) > mWidth) {
+			size = Math.max(MIN_TEXT_SIZE, size * SHRINK_STEP);
+			paint.setTextSize(size);
+		}
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
 }
